Shop settings are saved to SharedPreferences and mirrored in memory, but only one value can be written at a time. Several related settings cannot be saved together with one commit, and the caller never learns whether the save worked. A setting cannot be removed. The in-memory mirror cannot be rebuilt from what is stored, so after a restart the app has to assemble that map by hand. Reading a single setting with a fallback also takes repeated null checks.

The shop-settings support should cover loading, batch saving, removal and defaulted reads, and stay consistent with the existing single-value write.

Platform keeps shop settings in two places. One is a SharedPreferences file named by the literal "shop_setting". The other is the preferencesMap mirror that the rest of the app reads. For example, a queue service pulls "order_01" straight out of getPreferencesMap(). Today the only way to change a setting is the public writePreferences(name, val). It delegates to the private writePreferences(type, name, val), which opens the file, puts one string, calls commit() and throws the boolean away. Then it puts the same pair into the mirror.

That shape covers a single value and nothing more. Suppose a settings screen saves the four seat-type counts "order_01" to "order_04" together. It needs four separate commits, each one a synchronous disk write. If something fails partway, the file ends up with some of the four values and not others. The caller gets no signal either way, because the commit result is discarded.

There is also no removal. The only way to clear a stored value is to pass null to writePreferences. On Android, putString with a null value probably acts as a removal in the file, but the mirror then keeps the key mapped to null. That is an accident rather than an API.

The biggest gap is start-up. The mirror exists only if someone calls setPreferencesMap with a map they built themselves. Nothing in Platform reads the stored file back. Every app start has to rebuild the map outside this class, or the public writePreferences fails with a NullPointerException on getPreferencesMap().put. That failure comes after the value has already reached the file.

I want Platform to own the whole round trip. It should load the mirror from the stored file, write several values in one commit, remove values from both file and mirror, and read one value with a fallback. All of this stays in the same class that already owns the file name, the context and the mirror. It keeps the existing method and the existing file, so nothing stored changes shape.

The file name appears as a bare literal inside writePreferences. Once three or four methods open the same file, that literal has to become a single private constant, SHOP_SETTING_FILE, whose value is still "shop_setting". I keep it private because no other class needs to know the name. A small private helper opens that file with Context.MODE_PRIVATE so the new methods do not repeat the call. The private three-argument writePreferences keeps its type parameter and its behaviour. The public single write now passes the constant instead of the literal, which writes to the very same file.

For loading, I read getAll() from the file and copy each entry into a fresh HashMap. Since getAll returns Map<String, ?>, any value that was somehow stored with another type goes through String.valueOf. A null value stays null. The new map then goes through setPreferencesMap rather than into the field directly. That way the seat-type maps are rebuilt exactly as they are today when a caller supplies a map, and the "until the first call their getters return null" rule in that comment still holds for both paths. I extend that comment to say that loading goes through the same method. The map is returned so a caller can inspect it. Because it is a fresh copy, any entries that were put into an earlier mirror but never written are dropped. That is the point of reloading, and I say so in the doc comment.

For the batch write, I open one editor, put every entry, and commit once. The mirror is updated with putAll only when the commit reports success, and the commit result is returned. That is deliberately stricter than the single write, which updates the mirror whenever no exception is thrown. I do not change the single write's behaviour, because existing callers rely on it returning void and always mirroring. An empty map returns true straight away without touching the context. A null value inside the map is passed through to putString exactly as the single write would pass it, so both paths behave the same.

Removal follows the same pattern. It takes varargs names, removes each one in one editor, commits once, and drops the names from the mirror only on success. With no names it returns true and does nothing. Both new mutating methods still require the mirror to exist, just like the single write, and they fail the same way if it does not. The class comment now says the mirror can come from setPreferencesMap or from loading. It also says setContext must run before any setting is loaded, written or removed.

The defaulted read uses memory only. If the mirror is null or has no value for the name, it returns the supplied default. Otherwise it returns the mirrored string. I keep it off the disk on purpose. The mirror is the source the app already reads from, and a read that silently hit the file would hide the case where the mirror was never loaded.

I considered a different approach: have the single writePreferences create the mirror lazily when it is null. That would change what an existing call does today, turning an exception into a silent success, and it still would not bring back values stored earlier. Explicit loading fixes the real cause. I also considered making the batch write loop over the single write, but that keeps the one-commit-per-value problem the batch exists to solve.

Here are two concrete cases. Say the stored file holds "order_01" = "5" and nothing else, and no map has been set. Today getSeatTypeMap() returns null, and writePreferences("order_02", "3") writes the file and then throws on the null mirror. After loading, the mirror is {"order_01": "5"} and getSeatTypeMap() maps "1" to "order_01". The same single write then succeeds and the mirror holds both keys. getPreference("order_03", "0") returns "0", and getPreference("order_01", "0") returns "5".

In the second case a batch of {"order_01": "7", "order_02": "4"} commits once. If the commit succeeds, the method returns true and the mirror shows both new values. If it fails, it returns false and the mirror keeps "5" and "3". Removing "order_02" takes it out of the file and the mirror with one commit, so a later reload no longer brings it back.

Tests with a real or mocked context should pin these things down. Loading must replace an existing mirror and rebuild the seat-type maps. Values must survive a write-then-load round trip. A batch must mirror nothing when commit returns false. Removal must clear both sides. Empty batches and empty removals must return true without a context. The defaulted read must return the default for a null mirror, for a missing key and for a key mapped to null. The existing single write must still target the same file name and still mirror unconditionally.

@@ -3,9 +3,10 @@
  * options, database and file roots, and registries of helper objects, mostly as plain getters and
  * setters. Some values are kept per thread in ThreadLocals: the caller's operator id, a client tag
  * and a change registry. A reader sees them only if the same thread set them. The class also
- * tracks live Activities so they can be finished together. It writes shop settings to
- * SharedPreferences while mirroring them in preferencesMap, so setContext and setPreferencesMap
- * must run before writePreferences.
+ * tracks live Activities so they can be finished together. It keeps shop settings in
+ * SharedPreferences and mirrors them in preferencesMap. setContext must run before any setting is
+ * loaded, written or removed, and the mirror must exist before a write or removal, either from
+ * setPreferencesMap or from loadPreferences, which rebuilds it from the stored file.
  */
 package elnolin.common.platform;
 
@@ -42,6 +43,10 @@
      * Pattern for JSON date strings, using a 24-hour clock, for example 2000-01-31 14:05:09.
      */
     public static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Name of the SharedPreferences file that holds the shop settings mirrored in preferencesMap.
+     */
+    private static final String SHOP_SETTING_FILE = "shop_setting";
     /**
      * Static, so every Platform instance shares one generator. setEntityId pushes its value into
      * it.
@@ -540,7 +545,20 @@
     }
 
     /**
+     * Returns the mirrored value of one shop setting, or defaultValue when the mirror is not set up
+     * yet or holds no value for the name. It reads memory only and never touches the stored file.
+     */
+    public String getPreference(String name, String defaultValue) {
+        if (preferencesMap == null) {
+            return defaultValue;
+        }
+        String val = preferencesMap.get(name);
+        return val == null ? defaultValue : val;
+    }
+
+    /**
      * Each call rebuilds both seat-type maps, and until the first call their getters return null.
+     * loadPreferences also goes through this method, so loading rebuilds them too.
      * For example, type "2" maps to "order_02" and prints as "B".
      */
     public void setPreferencesMap(Map<String, String> preferencesMap) {
@@ -568,6 +586,13 @@
     private Map<String, String> preferencesMap;
 
     /**
+     * Opens the shop settings file. Needs setContext to have run first.
+     */
+    private SharedPreferences getShopSettingPreferences() {
+        return context.getSharedPreferences(SHOP_SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param type 写那个文件
      * @param name 键
      * @param val  值
@@ -582,16 +607,76 @@
     }
 
     public void writePreferences(String name, String val) {
-        // Writes to the "shop_setting" file before updating the in-memory map. If the write
-        // throws, the map is unchanged. setPreferencesMap must have supplied a non-null map.
-        writePreferences("shop_setting", name, val);
+        // Writes to the shop settings file before updating the in-memory map. If the write
+        // throws, the map is unchanged. setPreferencesMap or loadPreferences must have supplied a
+        // non-null map.
+        writePreferences(SHOP_SETTING_FILE, name, val);
         getPreferencesMap().put(name, val);
+    }
+
+    /**
+     * Writes several shop settings with a single commit. The in-memory map is updated only when
+     * the commit succeeds, and the commit result is returned. An empty map writes nothing and
+     * returns true. Null values are passed to the editor as the single write does.
+     */
+    public boolean writePreferences(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getShopSettingPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        boolean committed = editor.commit();
+        if (committed) {
+            getPreferencesMap().putAll(values);
+        }
+        return committed;
+    }
+
+    /**
+     * Removes shop settings from the stored file with a single commit, and from the in-memory map
+     * only when the commit succeeds. Returns the commit result, or true when no name is given.
+     */
+    public boolean removePreferences(String... names) {
+        if (names.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getShopSettingPreferences().edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        boolean committed = editor.commit();
+        if (committed) {
+            Map<String, String> map = getPreferencesMap();
+            for (String name : names) {
+                map.remove(name);
+            }
+        }
+        return committed;
     }
 
     private Context context;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rebuilds preferencesMap from the stored shop settings and returns the new map. It goes
+     * through setPreferencesMap, so the seat-type maps are rebuilt as well. Values stored under
+     * another type are mirrored through String.valueOf. The map is a fresh copy, so entries put
+     * into an earlier map but never written are dropped.
+     */
+    public Map<String, String> loadPreferences() {
+        Map<String, ?> stored = getShopSettingPreferences().getAll();
+        Map<String, String> loaded = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object val = entry.getValue();
+            loaded.put(entry.getKey(), val == null ? null : String.valueOf(val));
+        }
+        setPreferencesMap(loaded);
+        return loaded;
     }
 
     private ShopDTO shopDTO;
